The session list only learns its router once, when its views are first bound. If the main screen later switches router on a live fragment, the list keeps showing the old router's sessions. Background app checks started for the old router can still answer afterwards and then create services on the new router or reload at the wrong moment. A delete dialog also acts by row position, so a reload while it is open can hide the wrong row. Switching routers at any time should show the right sessions, late answers meant for another router should have no effect, and deleting should always remove the chosen row.

Today `setRouter` only stores the id. The field comment says `init` reads it, so it has to be called before the views are bound. The main activity calls `sf.setRouter(...)` with the current router's id, or 0 when there is none. If that happens after the fragment is on screen, nothing reloads. The list, the empty-state layer and the app checks all stay on the previous router until something else happens to call `initSessionData`.

That "something else" makes things worse. The background answers are the main ones. `appSessionCheck` sets `totalRepeats` to the number of apps it hands to `CheckAppConfigThread`. Each reply increments `checkRepeat`, and when the two are equal `afterCheckAppConfig` reloads the list. A true reply also calls `CommonUtil.initRouterService(router, ai)`, and it reads `router` at reply time, not at start time. Take router 5 in state 1, installed apps [A, B, C], and sessions for A and C. One thread starts, for B, and `totalRepeats` is 1. If the router becomes 7 before B answers, the reply makes `checkRepeat` 1, creates B's service under router 7, and reloads router 7's list. The check never looked at router 7's sessions, so that is a service on the wrong router.

I want `setRouter` to reload the list and rerun the app checks when the views already exist. The test I use is `getView() != null`, which is true only between view creation and destruction. Before that, `init` still picks the id up as it does now. After the view is gone, there is nothing to refresh, and `act` may not be usable. I also return early when the id does not change, so repeated calls with the same router do not restart the threads. Before reloading, the in-flight work for the old router has to be forgotten, which is what a small `cancelAppChecks` does.

A tempting fix is to reset `totalRepeats` and `checkRepeat` on a switch. That does not work. The old threads still reply, and they would count toward the new run's total. The counters cannot tell replies apart. `afterCheckAppConfig` does receive the `AppInfo` the thread was given, though. So I replace the two counters with a list of the app objects still waiting, `pendingChecks`. A reply counts only if its `AppInfo` is found in that list by object identity, and the list reloads when it becomes empty. I match by identity on purpose. Each fetch produces fresh `AppInfo` objects, and I do not know how `AppInfo` defines equality. Two runs for the same app name must not be confused.

With that list in place, the B example goes differently. `setRouter(7)` clears `pendingChecks`, reloads router 7 and starts its own fetch if router 7 is in state 1. When B's old reply comes, it is not in the list, so it is logged and dropped. No service is created and no extra reload happens. Without a switch, the path keeps its present result: B is pending, it answers, it is taken out, the list is empty, and `initSessionData` runs once. Three pending apps still give one reload, on the third reply. The javadoc's example stays true, and I reword it around waiting apps instead of counts.

`appSessionCheck` can also run twice for the same router, when the fragment's views are rebuilt and `init` fetches again. Today the second run overwrites `totalRepeats` and resets `checkRepeat` while the first run's threads may still reply, so the reload can fire early or never. Clearing `pendingChecks` at the start of each run gives the latest run sole say. The earlier run's answers are ignored. That costs nothing, because the new run checks the same missing apps again with new objects.

The installed-apps fetch needs a similar guard. Its callback `afterFetchInstalledApps` receives only the app list, with no router. I remember the router in `fetchRouter` when `appCheck` starts the thread. A reply is accepted only while that still equals `router`, and `fetchRouter` is cleared once a reply is accepted or on a switch. This covers switching to no router, or to a router that is not in state 1. In those cases no new fetch starts, so a late reply is dropped instead of deleting sessions by comparing against another router's apps.

The guard has a limit I accept for now. When both routers are in state 1 and the user switches between them quickly, two fetches overlap. The callback gives me nothing to tell whose answer arrives, so whichever comes first is used. The thread is built from the activity, so it probably reads the router it queries at run time, which would make this mostly harmless. That still has to be checked. I considered counting outstanding fetches, but one thread that never calls back would then block cleanup forever, which is worse.

When the router becomes 0, `initSessionData` today only flips visibility. `sessions` keeps the old router's rows, or stays null if no router was ever set. I set `sessions` to an empty list in that branch and push it to the adapter if one exists. A late callback or an open dialog then walks an empty list instead of another router's rows. The comment above that block gets `setRouter` added to its list of callers. The rebuild of the adapter for a real router stays as it is.

The delete dialog is the last place a reload while the fragment is live can go wrong. `deleteRouterService` already captures `rs` before opening the dialog, and the database delete goes by `rs.getId()`. The local removal in `refreshSessionData(position)` goes by index, though. Say the list is [X id 10, Y id 11, Z id 12], the user opens delete on Y at position 1, and a config answer reloads the list with a new row W ahead of it. Confirming then deletes Y from the database but removes X from the screen. After a router switch, the index may point into a completely different list.

I change `refreshSessionData` to take the session and remove the row whose id equals `rs.getId()`. If nothing matches, it leaves the list alone. I read the id into a `long` local and compare each row's id against it. That works whether the getter returns a primitive or a boxed integer, and it avoids comparing two boxed values by reference. The method is private, and its only caller is the dialog's confirm button. The comment there that promised removal "by position" has to say "by id" instead.

A caller does notice one change. `setRouter` now has an effect on a bound fragment: it reloads the list and may start the fetch thread. That is the point of the task, and the main activity's call still compiles unchanged. Apart from that, results stay as they are. A fetch reply for the router that started it is handled as before. A config answer from the current run is handled as before, apart from the stale cases above. Deletion still removes the row locally first and then in the database.

I keep the pinning paths as they are. `makeTop` and `removeFromTop` index `sessions` with the position the swipe menu reports at tap time. They act immediately, with no dialog in between, so their positions match the list on screen. The comment at the top of the class is rewritten to describe the new way of setting the router, the dropped stale replies and the pending list, since its mention of the two counters is no longer true.

A test should pin down several cases. The first: `setRouter` with a new id after the views are bound shows that router's sessions, and calling it with the same id starts nothing. The second: an `afterCheckAppConfig` carrying an `AppInfo` from before a switch creates no service and causes no reload. The third: a run with three pending apps reloads exactly once, on the last reply. The fourth: `afterFetchInstalledApps` after switching to router 0 deletes nothing. The last: confirming a delete after the list has been reloaded with a new first row removes the chosen session and no other row.

@@ -1,12 +1,14 @@
 /*
  * Shows the service sessions stored for one router, with an empty-state layer when no router is
- * set and swipe menus to pin, unpin or delete a row. After the views are bound, init loads the
- * sessions from the database into the adapter. If the router's state is 1, it then starts a thread
- * that fetches the installed apps and calls afterFetchInstalledApps. That callback deletes
- * sessions whose app is gone. For each installed app that has no session, it starts one
- * config-check thread, and each thread reports back through afterCheckAppConfig. The counters
- * totalRepeats and checkRepeat let the list reload once, when the last of those threads has
- * answered.
+ * set and swipe menus to pin, unpin or delete a row. The router may be set before the views are
+ * bound, and init then picks it up, or later, and setRouter then reloads the list and redoes the
+ * app checks for the new router. Loading fills the adapter with the sessions from the database.
+ * If the router's state is 1, a thread then fetches the installed apps and calls
+ * afterFetchInstalledApps; a reply that arrives after the router has changed is ignored. That
+ * callback deletes sessions whose app is gone. For each installed app that has no session, it
+ * starts one config-check thread, and each thread reports back through afterCheckAppConfig. The
+ * apps still waiting for an answer are kept in pendingChecks, so the list reloads once, when the
+ * last of them has answered, and answers from an earlier run or router are dropped.
  */
 package com.gallarel.luyoubao.fragment;
 
@@ -60,7 +62,8 @@
 
     /**
      * Id of the router whose sessions are listed; 0 means none, which shows noneRouterLayer and
-     * hides the list. init reads it, so setRouter must be called before the views are bound.
+     * hides the list. init reads it when the views are bound; a later setRouter with another id
+     * reloads the list and the app checks for it.
      */
     private int router;
     /**
@@ -77,7 +80,17 @@
     SwipeMenuListView sessionList;
 
     public void setRouter(int router) {
+        if (this.router == router) {
+            return;
+        }
         this.router = router;
+        // Before the views are bound, init picks the new id up by itself. Afterwards the checks
+        // started for the previous router are forgotten and everything is redone for this one.
+        if (getView() != null) {
+            cancelAppChecks();
+            initSessionData();
+            appCheck();
+        }
     }
 
     private MainActivity act;
@@ -100,11 +113,18 @@
         appCheck();
     }
 
+    /**
+     * Router the running installed-apps fetch was started for; 0 when no fetch reply is expected.
+     */
+    private int fetchRouter = 0;
+
     private void appCheck() {
         ModouRouter mr = ModouRouterTable.findById(router);
         // The fetch thread starts only when the router row exists and its state is 1; it is handed
-        // this fragment so it can call afterFetchInstalledApps.
+        // this fragment so it can call afterFetchInstalledApps. The router is remembered so that a
+        // reply arriving after a switch to another router can be recognised.
         if (mr != null && mr.getState() == 1) {
+            fetchRouter = router;
             MatrixInstalledAppsInfoGetThread task = new MatrixInstalledAppsInfoGetThread(act);
             task.setSf(this);
             task.start();
@@ -198,10 +218,17 @@
 
         // Each call rebuilds the adapter and reinstalls the menu creator and the click listener;
         // makeTop, removeFromTop and the app checks call this after a database change so the list
-        // shows the stored order again.
+        // shows the stored order again, and setRouter calls it when the router changes.
         if (router == 0) {
             noneRouterLayer.setVisibility(View.VISIBLE);
             sessionList.setVisibility(View.GONE);
+            // An empty list keeps late callbacks and open dialogs from working on the rows of the
+            // router shown before.
+            sessions = new ArrayList<>();
+            if (adapter != null) {
+                adapter.setSessions(sessions);
+                adapter.notifyDataSetChanged();
+            }
         } else {
             noneRouterLayer.setVisibility(View.GONE);
             sessionList.setVisibility(View.VISIBLE);
@@ -217,14 +244,22 @@
     }
 
     /**
-     * Drops the row from the local list and redraws it without querying the database again; any
-     * exception, such as a stale position, is printed and ignored.
-     */
-    private void refreshSessionData(int position) {
+     * Drops the session with the id of rs from the local list and redraws it without querying the
+     * database again. Matching by id keeps the right row even when the list was reloaded while the
+     * delete dialog was open; when no row matches, the list is left as it is. Any exception is
+     * printed and ignored.
+     */
+    private void refreshSessionData(ModouRouterService rs) {
         try {
-            sessions.remove(position);
-            adapter.setSessions(sessions);
-            adapter.notifyDataSetChanged();
+            long id = rs.getId();
+            for (int i = 0; i < sessions.size(); i++) {
+                if (sessions.get(i).getId() == id) {
+                    sessions.remove(i);
+                    adapter.setSessions(sessions);
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -320,7 +355,8 @@
 
         // The session is read before the dialog opens, so confirming acts on the row that was at
         // this position when the menu was used. The row is first removed from the local list by
-        // position, then from the database by id.
+        // its id, then from the database by id, so a reload while the dialog is open cannot make
+        // another row disappear.
         final ModouRouterService rs = sessions.get(position);
         final CustomDialog dialog = new CustomDialog(act, R.style.CustomDialog);
         dialog.setDialogType(CustomDialog.CustomDialogEnum.TYPE_2);
@@ -332,7 +368,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                refreshSessionData(position);
+                refreshSessionData(rs);
                 ModouRouterServiceTable.deleteRouterService(rs.getId());
             }
         });
@@ -455,6 +491,14 @@
 
     public void afterFetchInstalledApps(List<AppInfo> plugins) {
 
+        // A reply is used only once and only while the router it was started for is still shown;
+        // after a switch to another router or to none, the apps it lists belong elsewhere.
+        if (fetchRouter == 0 || fetchRouter != router) {
+            LogUtil.debug(TAG, "installed apps fetched for an earlier router, ignored");
+            return;
+        }
+        fetchRouter = 0;
+
         try {
             // A null or empty app list skips both checks. The cleanup runs first because it may
             // delete sessions and reload the list that appSessionCheck then walks. Exceptions from
@@ -470,20 +514,40 @@
     }
 
     /**
-     * totalRepeats is the number of config-check threads started by the latest appSessionCheck,
-     * and checkRepeat counts their replies; both are reset at the start of each run.
-     */
-    private int totalRepeats = 0;
-    private int checkRepeat = 0;
+     * The apps from the latest appSessionCheck whose config-check thread has not answered yet.
+     * Replies are matched by object identity, so an answer for an app from an earlier run, or
+     * from before a router switch, finds nothing here and is dropped.
+     */
+    private final List<AppInfo> pendingChecks = new ArrayList<>();
+
+    /**
+     * Forgets the fetch and the config checks started for the previous router, so their late
+     * replies change neither the list nor the services of the router shown now.
+     */
+    private void cancelAppChecks() {
+        fetchRouter = 0;
+        pendingChecks.clear();
+    }
+
+    private boolean takePendingCheck(AppInfo ai) {
+        for (int i = 0; i < pendingChecks.size(); i++) {
+            if (pendingChecks.get(i) == ai) {
+                pendingChecks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void appSessionCheck(List<AppInfo> plugins) {
-        totalRepeats = 0;
-        checkRepeat = 0;
+        // A new run replaces the previous one; its threads may still answer, but no longer count.
+        pendingChecks.clear();
 
         // tmpList is the same object as plugins, so the removals also change the caller's list.
         // For each session not on service 1 or 2, the first app with a matching name is removed,
         // and breaking right after the removal keeps the loop from continuing over the changed
-        // list. Example: apps [A, B, C] with sessions for A and C leave [B], so totalRepeats is 1
-        // and one thread starts.
+        // list. Example: apps [A, B, C] with sessions for A and C leave [B], so one app is left
+        // pending and one thread starts.
         List<AppInfo> tmpList = plugins;
         for (ModouRouterService mrs : sessions) {
             ModouService ms = ModouServiceTable.findById(mrs.getService());
@@ -501,7 +565,7 @@
         }
 
         if (!tmpList.isEmpty()) {
-            totalRepeats = tmpList.size();
+            pendingChecks.addAll(tmpList);
             for (AppInfo ai : tmpList) {
                 CheckAppConfigThread task = new CheckAppConfigThread(act);
                 task.setSf(this);
@@ -549,17 +613,22 @@
     }
 
     /**
-     * Each config-check thread calls this once. A true result creates the router service for that
-     * app. The list is reloaded only when the count of replies equals totalRepeats, so three
-     * threads cause one reload, on the third reply.
+     * Each config-check thread calls this once. Only apps still waiting from the latest
+     * appSessionCheck for the router shown now are handled; answers from an earlier run or router
+     * are dropped. A true result creates the router service for that app. The list is reloaded
+     * when the last waiting app has answered, so three threads cause one reload, on the third
+     * reply.
      */
     public void afterCheckAppConfig(boolean config, AppInfo ai) {
-        checkRepeat++;
+        if (!takePendingCheck(ai)) {
+            LogUtil.debug(TAG, "config check from an earlier run, ignored");
+            return;
+        }
         if (config) {
             LogUtil.debug(TAG, String.format("%s 应用初始化", ai.getName()));
             CommonUtil.initRouterService(router, ai);
         }
-        if (totalRepeats == checkRepeat) {
+        if (pendingChecks.isEmpty()) {
             initSessionData();
         }
     }
